The calendar editor tests leave two promises in the class comment largely unproven. The comment says that a month picked on the global tab is shown on the creator tab, but the test only checks that the pager returns to the creator tab, so an editor that opens the wrong month passes. A failed assets load is retried only once, and that retry succeeds. The tests should fail when the picked month is not in view, including when a second month is picked later. They should also cover a retry that fails and is retried again for the same variant.

The class comment makes a promise about the global tab: a month picked there is shown on the creator tab. The test for it clicks the item at adapter position 1 and then asserts only that `tabs.currentItem` is 0. That proves the pager returned to the creator tab, but it says nothing about which page the creator tab shows.

A concrete failure shows the gap. Suppose the click handler switches the pager to page 0 but never moves the creator list, so the creator tab stays on its first page. Under the present assertions `tabs.currentItem` is 0 and the test passes, although the user picked one month and sees another.

The missing piece is a way to ask the creator tab which pages are in view. `pages()` already reaches the `edit_creator_pages` list, but it returns only the adapter's item count, which does not change with the scroll position. I split that chain so that the creator fragment and its list can each be used on their own. `pages()` still returns the same count, and the `single()` check still guards against a missing or doubled creator tab.

On top of the list I add `shownPages()`, which returns the adapter positions of the children whose bounds overlap the list's own bounds. Asking `findViewHolderForAdapterPosition` for a non-null holder would be shorter, but a `RecyclerView` can keep a child attached just outside its visible area, and such a page would count as shown. Casting the layout manager to a linear one and reading its first visible position would tie the test to a particular layout manager. Comparing left, right, top and bottom works for a horizontal or a vertical list.

Position 1 alone is a weak choice for this check, because it sits next to the starting page and could already be partly in view. I therefore pick position 10 first, which is the eleventh of the desk calendar's 12 pages. Before the pick, the test asserts that 10 is not among the shown pages, so finding it there afterwards means that the list has really moved. For the handler that never scrolls, `shownPages()` would still hold just 0 if one page fills the list, and `10 in calendar.shownPages()` would be false, so the test fails as it should.

Picking position 10 needs one more step on the global tab. That list may not have an item so far down laid out, and `findViewHolderForAdapterPosition` would then return null. The test scrolls the list to the position and idles the main looper before it looks up the holder. The comment about the layout has to change with this, since the `idle()` that matters is now the one after the scroll rather than the one after the tab change.

The second pick is position 1, so the click that the test makes today is kept. It also covers a case that nothing checks so far: going back to the global tab and choosing another month. A creator tab that honours only the first pick would stay at position 10 and fail on the second pass of the loop. After the loop the test asserts that 10 is no longer shown, so the later month must replace the earlier one instead of merely appearing beside it.

I keep this scenario on the desk calendar. It has no cover row, so a position on the global tab should mean the same month as that position on the creator tab. With the square calendar the cover adds a row to the creator pages, and whether the global list counts that row as well would have to be checked first. The new assertions also assume that the creator list reaches its target within the `idle()` after the click, which still has to be confirmed by running the test.

The assets test has a similar gap. It registers a 500 and then a 200, so the only retry it sees is one that succeeds. A user on a bad connection may well fail twice, and an editor that shows its message only for the first failure, or whose message no longer reacts after one click, would leave that user stuck. I register 500, 500 and 200, so the first load and the first retry both fail and the second retry receives the full body.

Waiting for the second failure needs care. `assets.value?.state` is already `ERROR` before the first click, so waiting for `ERROR` again could return at once on the old value, and the second click could come before the first retry has failed. I count the failures with `observeForever` instead. It delivers the current value on registration, so the counter stands at 1 before any click, and the test then waits until it reaches 2. The observer is not removed, which is harmless because the activity and its view model belong to this one test.

The second click looks up the `AssetsError` fragment again instead of reusing the first one, because the failed retry may have replaced it. I idle the looper before that lookup, since showing the message is probably a fragment transaction that is still pending when the counter reaches 2. If the message does not come back, the `!!` fails the test at the right place. After the second click the existing checks stay as they are: the state reaches `FINISH`, the cover URL matches and there are 12 months.

The request check also grows. Today only `api.requests.first()` is compared with the expected prefix, so a retry that dropped the sku or the lang parameter would go unnoticed. I keep that assertion and add a count of the requests that start with the same prefix, which must be 3 for the first load and its two retries. If one retry asked without the sku, the count would be 2 and the test would fail, while the present check would still pass.

I considered a separate test for the repeated failure, but it would repeat the whole setup and the long JSON body, and the extended sequence still passes through every step of the current one. The same reasoning keeps both picks in one test, because the second pick only means something after the first. Finally, the class comment should say that a load can be retried as often as it fails, and the file's opening comment should mention `shownPages()` next to `pages()`.

@@ -5,7 +5,8 @@
  * reaches the server. Each test first registers the answers the route should give. It then reads
  * either the view model's edit info and assets LiveData or the fragments of the creator and global
  * tabs. pages() counts the creator tab's page adapter, which the first test compares with the
- * cover items of the edit info.
+ * cover items of the edit info. shownPages() lists the creator pages in view, which the last test
+ * compares with the month picked on the global tab.
  */
 package com.dalsadex.activity
 
@@ -22,6 +23,7 @@
 import com.dalsadex.util.ProductHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,9 @@
 
 /**
  * A calendar opens from the gallery on its months, with a cover row where its variant has a cover
- * layout; its backgrounds come from the config API, and a failed load is retried from its message.
- * A month picked on the global tab is shown on the creator tab.
+ * layout; its backgrounds come from the config API, and a failed load is retried from its message,
+ * as often as it fails. A month picked on the global tab is shown on the creator tab, and a later
+ * pick replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditCalendarActivityTest {
@@ -57,9 +60,24 @@
      * single() throws unless exactly one creator fragment is attached, so a missing or doubled tab
      * fails here.
      */
-    private fun EditCalendarActivity.pages() = supportFragmentManager.fragments
+    private fun EditCalendarActivity.creator() = supportFragmentManager.fragments
         .filterIsInstance<EditCalendarCreatorFragment>().single()
-        .requireView().findViewById<RecyclerView>(R.id.edit_creator_pages).adapter!!.itemCount
+
+    private fun EditCalendarActivity.creatorList() = creator()
+        .requireView().findViewById<RecyclerView>(R.id.edit_creator_pages)
+
+    private fun EditCalendarActivity.pages() = creatorList().adapter!!.itemCount
+
+    /**
+     * Adapter positions of the creator pages inside the list's bounds; a page that is attached but
+     * lies outside them does not count as shown.
+     */
+    private fun EditCalendarActivity.shownPages(): List<Int> {
+        val list = creatorList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.right > 0 && it.left < list.width && it.bottom > 0 && it.top < list.height }
+            .map { list.getChildAdapterPosition(it) }
+    }
 
     @Test
     fun aCoverRowOnlyWhereTheVariantHasACoverLayout() {
@@ -83,9 +101,9 @@
     @Test
     fun assetsComeFromTheConfigApiAndAFailedLoadIsRetriedFromItsMessage() {
         val months = (1..12).joinToString(",") { """{"month":"%02d","image_url":"http://127.0.0.1/m$it.png"}""".format(it) }
-        // The answers are served in the order given: the first request gets the 500, which puts
-        // the LiveData in ERROR, and the retry gets the full body.
-        api.on("GET", "/v5/backoffice/assets-calendar", 500 to "{}", 200 to """{"cover":"http://127.0.0.1/c.png","months":[$months]}""")
+        // The answers are served in the order given: the first request and the first retry each get
+        // a 500, which puts the LiveData in ERROR, and the second retry gets the full body.
+        api.on("GET", "/v5/backoffice/assets-calendar", 500 to "{}", 500 to "{}", 200 to """{"cover":"http://127.0.0.1/c.png","months":[$months]}""")
 
         val calendar = open("calendar_square")
         val assets = calendar.viewModel.assetsLiveData
@@ -93,12 +111,24 @@
         // The request must carry the variant's sku and a lang parameter on the assets route.
         assertTrue(api.requests.first().startsWith("GET /v5/backoffice/assets-calendar?sku=calendar_square&lang="))
 
-        val creator = calendar.supportFragmentManager.fragments.filterIsInstance<EditCalendarCreatorFragment>().single()
-        // Clicking the root view of the AssetsError fragment is what starts the retry.
-        creator.childFragmentManager.findFragmentByTag("AssetsError")!!.requireView().performClick()
+        // The state alone cannot tell the second ERROR from the first, so the failures are counted.
+        // observeForever delivers the current value at once, which counts the first failure.
+        var failures = 0
+        assets.observeForever { if (it?.state == LiveDataState.ERROR) failures++ }
+        assertEquals(1, failures)
+
+        // Clicking the root view of the AssetsError fragment is what starts each retry.
+        val messages = calendar.creator().childFragmentManager
+        messages.findFragmentByTag("AssetsError")!!.requireView().performClick()
+        FakeApiServer.awaitUntil { failures == 2 }
+        // Lets a pending fragment transaction show the message again before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        messages.findFragmentByTag("AssetsError")!!.requireView().performClick()
         FakeApiServer.awaitUntil { assets.value?.state == LiveDataState.FINISH }
         assertEquals("http://127.0.0.1/c.png", assets.value!!.data!!.coverUrl)
         assertEquals(12, assets.value!!.data!!.months.size)
+        // The first load and both retries must ask for the same variant.
+        assertEquals(3, api.requests.count { it.startsWith("GET /v5/backoffice/assets-calendar?sku=calendar_square&lang=") })
     }
 
     @Test
@@ -106,18 +136,28 @@
         api.on("GET", "/v5/backoffice/assets-calendar", 200 to "{}")
         val calendar = open("calendar_desk")
         val tabs = calendar.findViewById<ViewPager>(R.id.edit_product_tabs_pager)
-        // Page 1 of the pager is the global tab; a month picked there must bring the pager back to
-        // page 0, the creator tab.
-        tabs.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 10 must start out of view, or finding it there after the pick proves nothing.
+        assertFalse(10 in calendar.shownPages())
 
-        val global = calendar.supportFragmentManager.fragments.filterIsInstance<EditCalendarGlobalFragment>().single()
-        val months = global.requireView().findViewById<RecyclerView>(R.id.edit_calendar_pages)
-        // The view holder is only found if the list has been laid out, which the idle() after the
-        // tab change ensures.
-        months.findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.edit_calendar_item_content).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, tabs.currentItem)
+        // The second pick, back near the start, must replace the first one.
+        for (position in listOf(10, 1)) {
+            // Page 1 of the pager is the global tab; a month picked there must bring the pager back
+            // to page 0, the creator tab.
+            tabs.currentItem = 1
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val global = calendar.supportFragmentManager.fragments.filterIsInstance<EditCalendarGlobalFragment>().single()
+            val months = global.requireView().findViewById<RecyclerView>(R.id.edit_calendar_pages)
+            // The view holder is only found if the list has been laid out at its position, which
+            // the idle() after the scroll ensures.
+            months.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            months.findViewHolderForAdapterPosition(position)!!
+                .itemView.findViewById<View>(R.id.edit_calendar_item_content).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, tabs.currentItem)
+            assertTrue(position in calendar.shownPages())
+        }
+        assertFalse(10 in calendar.shownPages())
     }
 }
